The order submit presenter spells the same rules out several times. The red packet total and the product bean list each carry their own copy of the walk over warehouses and valid products, null and empty checks included. The four user choices each repeat an inverted comparison to become 0 or 1. The caller's order parameters are null-checked twice while one request is filled. State each of these rules once, so that a later change cannot reach one copy and miss another. Totals, product order, request values and public methods must stay exactly as they are.

Three small rules in this presenter are written more than once, and each is the sort of rule that drifts when only one copy gets changed. The largest is the walk from a pre-submit bean down to its products. The red packet sum and the product bean list both test the bean, its warehouse list and the size of that list. Both then loop over the warehouses, skip any that is null or has a null or empty valid product list, and loop over the products. Only the innermost statements differ: one adds to a float, the other fills an LGProductBean.

The red packet version has an extra oddity. After the loop it returns the truncated float, and its else branch returns the same truncated float. Since the variable starts at 0 and nothing touches it when the outer condition fails, the two returns are one return written twice. That branch suggests a distinction that does not exist, and a reader has to compare both sides to find that out.

The cause is that nothing names the idea "all valid products of this pre-submit result". I want one private method, getAllValidProducts, that returns them as a flat list in warehouse order. With that in place the sum becomes a single loop and a single return, and the product list becomes a single loop that fills beans. The question of which warehouses count is then answered in one spot.

Flattening into a temporary list costs one small ArrayList per call. The alternative is a callback that visits each product, but in this code that means an anonymous class, and accumulating a float from inside one is awkward because a captured local must be final. A checkout holds few items, so the plain list is the better trade. I build a fresh list instead of handing out a warehouse's own list, so the method only reads the bean.

The size checks can go without any effect. Today an empty warehouse list sends the sum to the else branch, which returns 0, and a warehouse with an empty product list is skipped by continue. In the new method, looping over an empty list does nothing and addAll of an empty list adds nothing, so both cases end in the same place. The null checks do matter, and I keep all three: on the bean, on its warehouse list, and on each warehouse together with its product list.

A concrete input shows the equivalence. Take three warehouse entries: a null one, one whose valid product list is null, and one with two products, the first with exchange amount 2.5 and count 3, the second with 1.2 and count 1. The present loop skips the first two entries, adds 7.5 and then 1.2, and returns 8 after truncation. The new method gives a list of those two products, the single loop adds the same two terms in the same order, and the cast again gives 8. Keeping the order matters here, because float addition can depend on it. For the same input the product list holds two beans in the same order under both versions.

One more edge is a null product inside a valid product list. Both present loops dereference the product directly, so such an entry ends in a NullPointerException. The new method uses addAll, which carries a null element along in an ArrayList, and the callers' loops still dereference it, so the outcome is the same. I could filter nulls out while I am there, but that would turn a failure into a silently shorter list, and that is a behaviour decision which does not belong in a tidy-up.

The second rule is the conversion of the four choices. Each line compares a boolean with false and picks 0 or 1, so the reader has to turn the condition around four times to confirm what the comment above already says. A private static toFlag that returns 1 for a selected option and 0 otherwise puts the rule in its natural direction, once. With isPromise true and isUseOil false, the present lines give setPromiseNoBack 1 and setUserOil 0, and toFlag gives the same two values. The result type is still int, so the setters receive what they do now.

The third is the null check on orderCheckResPara. The request copies the store and the order type inside one check near the start, then repeats the check just before the model call to copy the shopping cart flag. All three values come from the same object and go to the same request, so the flag can sit beside the other two. The request is handed to the model only at the end, so the earlier position of this setter cannot be noticed there. When orderCheckResPara is null, none of the three is copied, exactly as now. I assume the getter and setter are plain accessors, which they probably are.

I leave the building of the SKU list in orderSubmit out of this. It collects OrderCheckSkuPara rows, not product beans, and it probably needs the owning warehouse at hand for each row, which a flat product list no longer carries. Stretching the shared method to cover that case would make it more complicated than the duplication it replaces.

Nothing outside has to follow. The two new methods are private, and no public signature or callback changes. The checkout activity creates the presenter with its no-argument constructor, and the order model calls back into its success and error methods; both keep working untouched. The types involved are already used here, so no new import is needed.

Tests should pin the shared walk through its two public results: a null bean, a null warehouse list and an empty one should give 0 and an empty list, never null. The mixed input above should give 8 and two beans in order. For the request, a test with a stand-in model should capture what is submitted and check each of the four flags with its boolean true and false, varying one at a time so that swapped arguments would show. It should also check that the shopping cart flag arrives along with store and order type.

@@ -144,6 +144,7 @@
             if(orderCheckResPara != null) {
                 orderCheckPara.setStoreDto(orderCheckResPara.getStoreDto());
                 orderCheckPara.setOrderType(orderCheckResPara.getOrderType());
+                orderCheckPara.setIsShoppingCar(orderCheckResPara.getIsShoppingCar());
             }
 
             List<OrderCheckSkuPara> orderCheckSkuParerList = new ArrayList<>();
@@ -210,11 +211,11 @@
 
 
             // The four booleans are sent as integer flags, 1 for true and 0 for false.
-            orderCheckPara.setPromiseNoBack(isPromise == false ? 0 : 1);
-
-            orderCheckPara.setUserOil(isUseOil == false ? 0 : 1);
-            orderCheckPara.setUserPoint(isUsePoint == false ? 0 : 1);
-            orderCheckPara.setUserRedPacket(isUseRedPacket == false ? 0 : 1);
+            orderCheckPara.setPromiseNoBack(toFlag(isPromise));
+
+            orderCheckPara.setUserOil(toFlag(isUseOil));
+            orderCheckPara.setUserPoint(toFlag(isUsePoint));
+            orderCheckPara.setUserRedPacket(toFlag(isUseRedPacket));
 
             // Oil, red-packet and point balances are copied from the pre-submit result, while the
             // brokerage values below come straight from the caller unchanged.
@@ -230,9 +231,6 @@
             orderCheckPara.setBrokerage(brokerage);
             orderCheckPara.setRuleType(ruleType);
 
-            if(orderCheckResPara != null) {
-                orderCheckPara.setIsShoppingCar(orderCheckResPara.getIsShoppingCar());
-            }
             // Reached only when assembly finished without an exception; the indicator shown above
             // stays up until orderSubmitSuccess or orderSubmitError hides it.
             orderSubmitModel.orderSubmit(orderCheckPara);
@@ -308,21 +306,10 @@
         // int: 2.5 x 3 + 1.2 x 1 = 8.7 returns 8. Null or empty input and warehouses with no valid
         // products add nothing, so such input returns 0.
         float allRedPacketCount = 0;
-        if (preSubmitBean != null && preSubmitBean.getWarehouseList() != null && preSubmitBean.getWarehouseList().size() > 0) {
-            List<OrderProWareHourse> wareHourseList = preSubmitBean.getWarehouseList();
-            for (OrderProWareHourse orderProWareHourse : wareHourseList) {
-                if (orderProWareHourse == null || orderProWareHourse.getValidProductList() == null || orderProWareHourse.getValidProductList().size() == 0) {
-                    continue;
-                }
-                List<LGShopCartProBean> productList = orderProWareHourse.getValidProductList();
-                for (LGShopCartProBean lgShopCartProBean : productList) {
-                    allRedPacketCount += lgShopCartProBean.getExchangeAmount() * lgShopCartProBean.getCount();
-                }
-            }
-            return (int) allRedPacketCount;
-        } else {
-            return (int) allRedPacketCount;
-        }
+        for (LGShopCartProBean lgShopCartProBean : getAllValidProducts(preSubmitBean)) {
+            allRedPacketCount += lgShopCartProBean.getExchangeAmount() * lgShopCartProBean.getCount();
+        }
+        return (int) allRedPacketCount;
     }
 
     /**
@@ -334,25 +321,40 @@
         // Builds product beans holding only name, sku id, spu id and selected count, in warehouse
         // order; null or empty input yields an empty list rather than null.
         List<LGProductBean> lgProductBeanList = new ArrayList<>();
-        if (orderPreSubmitBean != null && orderPreSubmitBean.getWarehouseList() != null && orderPreSubmitBean.getWarehouseList().size() > 0) {
-            List<OrderProWareHourse> wareHourseList = orderPreSubmitBean.getWarehouseList();
-            for (OrderProWareHourse orderProWareHourse : wareHourseList) {
-                if (orderProWareHourse == null || orderProWareHourse.getValidProductList() == null || orderProWareHourse.getValidProductList().size() == 0) {
-                    continue;
-                }
-                List<LGShopCartProBean> productList = orderProWareHourse.getValidProductList();
-                for (LGShopCartProBean ltShopCartProBean : productList) {
-                    LGProductBean lgProductBean = new LGProductBean();
-                    lgProductBean.setProCName(ltShopCartProBean.getSkuName());
-                    lgProductBean.setMainSkuId(ltShopCartProBean.getSkuId());
-                    lgProductBean.setProSpuCode(ltShopCartProBean.getSpuId());
-                    lgProductBean.setSelectNum(ltShopCartProBean.getCount());
-                    lgProductBeanList.add(lgProductBean);
-                }
-            }
+        for (LGShopCartProBean ltShopCartProBean : getAllValidProducts(orderPreSubmitBean)) {
+            LGProductBean lgProductBean = new LGProductBean();
+            lgProductBean.setProCName(ltShopCartProBean.getSkuName());
+            lgProductBean.setMainSkuId(ltShopCartProBean.getSkuId());
+            lgProductBean.setProSpuCode(ltShopCartProBean.getSpuId());
+            lgProductBean.setSelectNum(ltShopCartProBean.getCount());
+            lgProductBeanList.add(lgProductBean);
         }
 
         return lgProductBeanList;
+    }
+
+    /**
+     * Collects the valid products of every warehouse into a new list, in warehouse order. Null
+     * input and warehouses that are null or have no valid products add nothing.
+     */
+    private List<LGShopCartProBean> getAllValidProducts(OrderPreSubmitBean orderPreSubmitBean) {
+        List<LGShopCartProBean> validProductList = new ArrayList<>();
+        if (orderPreSubmitBean == null || orderPreSubmitBean.getWarehouseList() == null) {
+            return validProductList;
+        }
+        for (OrderProWareHourse orderProWareHourse : orderPreSubmitBean.getWarehouseList()) {
+            if (orderProWareHourse != null && orderProWareHourse.getValidProductList() != null) {
+                validProductList.addAll(orderProWareHourse.getValidProductList());
+            }
+        }
+        return validProductList;
+    }
+
+    /**
+     * Converts a user choice to the integer flag used in the order request.
+     */
+    private static int toFlag(boolean selected) {
+        return selected ? 1 : 0;
     }
 
     public void requestWeiXinPay(String wxOrNo, String notifyUrl, String orderInfo, float boiPoint) {
